The audio record view is given the activity that is current at the moment it is created, and nothing ever corrects that. If the view is created before the host has an activity, it is left with none. If the host later resumes with a different activity, the view still has the old one. The view should always work with the activity the host most recently resumed with, for as long as the view is in use, and nothing should go on tracking it after React Native drops it. Views created under a running activity should start out exactly as they do now.

The weakness sits in one line of createViewInstance. It calls audioRecordView.setActivity with whatever reactContext.getCurrentActivity() returns at that instant, and the comment above it says as much. That is a snapshot of something that moves. A React context can outlive an activity, and it can start building views before any activity has resumed, so the value read at creation is only right if nothing changes afterwards.

Two cases go wrong. In the first, the view is created while the context has no current activity, so getCurrentActivity() returns null and the view receives null. When the host resumes with activity A a moment later, nothing tells the view, and it stays on null. In the second, the view is created under activity A, and the host later resumes with activity B while the view is still alive. The view keeps A, which may already be finished. I assume the view uses its activity for things that need a live window or a permission request; I still have to check that inside AudioRecordView, but a null or dead activity is hardly useful for either.

The signal I need already exists in React Native: a LifecycleEventListener registered on the context is told when the host resumes, and by then the context's current activity should be the new one. So I give each view a small ActivityBinder that holds the context, the view and the activity last handed over. It performs the same initial setActivity call as today, registers itself as a listener, and on each onHostResume looks at the current activity again. In the first case, the view gets null at creation and then A on resume, where today it keeps null. In the second, it gets A and then B, where today it keeps A.

I consider refreshing the activity lazily, inside the press callback in createViewInstance, because that callback already has reactContext in scope. I decide against it. I do not know from here whether the view calls OnRecordPress before or after it first touches its activity, and a fix that depends on that order is fragile. A resume happens before the user can press anything, so updating there does not depend on how the view sequences its own work.

Registering a listener creates an obligation to remove it. The context holds on to its listeners and the binder holds the view, so a dropped view that stays registered could be kept in memory and handed new activities. React Native calls onDropViewInstance when it is finished with a view, which is the natural place to stop. I override it, call super first, then take the view's binder out of the manager and have it unregister itself. If no binder is found, the override does nothing further.

That requires a way to get from a view back to its binder, and I use a map field on the manager. The alternative is to drop the map and cast view.getContext() back to a ThemedReactContext, with the view itself or something attached to it acting as the listener. That relies on how AudioRecordView passes its context to its superclass, or on a tag slot that other code may be using. A map keyed by the view relies on neither. Creation and dropping should both happen on the UI thread, so a plain HashMap is enough. Its one cost is that an entry lives until its view is dropped, so a context torn down without dropping its views leaves entries until the manager itself goes away, which probably happens together with the context.

onHostResume only passes an activity on when it is non-null and differs from the last one given. The host also resumes after a simple trip to another app, with the same activity, and I do not want setActivity called again in the middle of whatever the view is doing. It may be a plain setter, but I would rather not rest on that. The same check also covers React Native versions that call onHostResume straight away for a listener added to an already resumed context: with A set during bind, that extra call changes nothing.

I leave onHostPause and onHostDestroy empty on purpose. Clearing the activity on destroy would release it sooner, but it would also hand null to a view that might still be finishing a recording, and a view that is about to disappear is normally dropped anyway. The old activity therefore stays referenced until the next resume or the drop, which is no longer than the view keeps it today.

Creation order is preserved: the first setActivity call still comes right after the view is constructed and before enableUpload and enableTransform, and it still passes null if there is no activity. Nothing in this work touches the event names or registration names. The existing unit test builds the manager with its no-argument constructor and checks the onRecordFinish mapping, and that keeps working because the new field needs no Android runtime.

A test should pin the handover with a fake context and view. Created with no activity and then resumed with A, the view ends on A. Created with A and resumed with A again, it sees setActivity once. Resumed with B, it ends on B. After onDropViewInstance the listener is gone from the context, and a further resume with another activity no longer reaches the view. The last case matters most to me, because a leaked listener would not show up in ordinary use.

@@ -3,12 +3,15 @@
  * upload and transform turned on. Its press and result callbacks send ClickEvent and RecordEvent
  * through the UIManagerModule event dispatcher, tagged with the view's id. The exported constants
  * map these event names to the props onRecordPress and onRecordFinish, and the icon prop sets the
- * view's image.
+ * view's image. From its creation until it is dropped, each view is kept on the activity that the
+ * host last resumed with.
  */
 package com.lanvitor.android.sdk.media.audio;
 
+import android.app.Activity;
 import android.util.Log;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -18,6 +21,7 @@
 import com.guoxiaoxing.android.sdk.media.react.RecordEvent;
 import com.lanvitor.android.sdk.media.widget.audio.AudioRecordView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -28,6 +32,10 @@
 public class AudioRecordManager extends SimpleViewManager<AudioRecordView> {
 
     private final static String TAG = "AudioRecord";
+
+    // Holds the binder of every live view, so that it can be released when the view is dropped.
+    private final Map<AudioRecordView, ActivityBinder> activityBinders = new HashMap<>();
+
     @Override
     public String getName() {
         return "SRNAudioRecord";
@@ -36,8 +44,10 @@
     @Override
     protected AudioRecordView createViewInstance(final ThemedReactContext reactContext) {
         final AudioRecordView audioRecordView = new AudioRecordView(reactContext);
-        // Uses the activity that is current when the view is created.
-        audioRecordView.setActivity(reactContext.getCurrentActivity());
+        // Starts with the current activity and follows the host when it resumes with another one.
+        final ActivityBinder activityBinder = new ActivityBinder(reactContext, audioRecordView);
+        activityBinder.bind();
+        activityBinders.put(audioRecordView, activityBinder);
         audioRecordView.enableUpload(true);
         audioRecordView.enableTransform(true);
 
@@ -72,6 +82,15 @@
         return audioRecordView;
     }
 
+    @Override
+    public void onDropViewInstance(AudioRecordView audioRecordView) {
+        super.onDropViewInstance(audioRecordView);
+        final ActivityBinder activityBinder = activityBinders.remove(audioRecordView);
+        if (activityBinder != null) {
+            activityBinder.unbind();
+        }
+    }
+
     /**
      * 设定图片
      */
@@ -92,4 +111,48 @@
                 MapBuilder.of("registrationName", "onRecordPress")
         );
     }
+
+    /**
+     * Keeps one view on the activity that the host last resumed with.
+     */
+    private static class ActivityBinder implements LifecycleEventListener {
+
+        private final ThemedReactContext reactContext;
+        private final AudioRecordView audioRecordView;
+        private Activity activity;
+
+        ActivityBinder(ThemedReactContext reactContext, AudioRecordView audioRecordView) {
+            this.reactContext = reactContext;
+            this.audioRecordView = audioRecordView;
+        }
+
+        void bind() {
+            activity = reactContext.getCurrentActivity();
+            audioRecordView.setActivity(activity);
+            reactContext.addLifecycleEventListener(this);
+        }
+
+        void unbind() {
+            reactContext.removeLifecycleEventListener(this);
+        }
+
+        @Override
+        public void onHostResume() {
+            final Activity current = reactContext.getCurrentActivity();
+            // Resuming with the same activity leaves the view alone.
+            if (current != null && current != activity) {
+                activity = current;
+                audioRecordView.setActivity(current);
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // The view keeps its activity until the next resume, as it may still be recording.
+        }
+    }
 }
